A profile row whose start time is NULL is read with the default -1. Inserting that object again stores -1 as if it were a real time. Both insert methods should store NULL for an absent start time, so that such rows stay distinguishable from timed ones.

Both insert and insertAll turn the start time into a string parameter, and only Long.MIN_VALUE is treated as absent. Every other number goes out as its decimal text. The reading side marks a NULL column differently, with START_TIME_DEFAULT_VALUE, which is -1. The two halves of the class therefore disagree on what "no start time" looks like, and a row that is read and then written back turns from NULL into a literal -1, which sorts and filters like a very early time.

I could make the reading default Long.MIN_VALUE, but that constant is public and code elsewhere may compare against -1, so every reader would see a different number. Teaching the write side to recognise the reading default is the narrower fix. Long.MIN_VALUE has to keep meaning NULL too, since callers may rely on it. The same expression stands in both insert methods, so I want the rule in one private method that both use; otherwise the two could drift apart.

With a start time of -1, the present lines bind the string "-1"; afterwards they bind null. With 1234567890123 they bind "1234567890123" both before and after, and Long.MIN_VALUE gives null both ways. Zero is still sent as "0", because it is not a marker for absence. The one visible difference for callers is that an explicit -1 can no longer be stored as a start time, which is acceptable because on reading it already looks the same as NULL. PerfLog saves its rows through insertAll, probably with real clock times, so its rows should not change.

The ids stay as they are: they travel in an int array, which cannot carry a null, so the same treatment would need a different kind of binding. The comment on insert names Long.MIN_VALUE as the only value sent as null, so it has to be corrected. A test should capture the string parameters of both methods for -1, Long.MIN_VALUE, 0 and an ordinary time, and check that a NULL start time survives a read followed by an insert.

@@ -285,9 +285,22 @@
   }
 
   /**
+   * Gives the text to bind for a start time. Long.MIN_VALUE and START_TIME_DEFAULT_VALUE (-1),
+   * which processRecord returns for a NULL column, both mean that there is no start time.
+   */
+  private static String startTimeParam(long startTime) {
+    if (startTime == Long.MIN_VALUE ||
+        startTime == START_TIME_DEFAULT_VALUE) {
+      return null;
+    }
+    return String.valueOf(startTime);
+  }
+
+  /**
    * Binds the company and user ids as ints and the name and start time as strings; the profile id
-   * is not among the parameters. A start time of Long.MIN_VALUE is sent as null and any other as
-   * its decimal text, so 42 becomes "42". Zero updated rows raises AustinException.
+   * is not among the parameters. A start time of Long.MIN_VALUE or START_TIME_DEFAULT_VALUE is
+   * sent as null and any other as its decimal text, so 42 becomes "42". Zero updated rows raises
+   * AustinException.
    */
   public static int insert(AustinContext ctx,
                            GenPfmPpiProfileInfo argVal) throws AustinException {
@@ -299,8 +312,7 @@
         value.getUserId()};
     String[] asParams = new String[] {
         value.getProfileName(),
-        value.getStartTime() == Long.MIN_VALUE ? null :
-        (new StringBuffer().append(value.getStartTime()).append("").toString())
+        startTimeParam(value.getStartTime())
         };
     int resUpd = 0;
     resUpd =
@@ -328,8 +340,7 @@
         value.getProfileId()};
     String[] asParams = new String[] {
         value.getProfileName(),
-        value.getStartTime() == Long.MIN_VALUE ? null :
-        (new StringBuffer().append(value.getStartTime()).append("").toString())
+        startTimeParam(value.getStartTime())
         };
     int resUpd = 0;
     resUpd =
